Backing out of the app-class custom control screen throws away whatever the user changed on the tabs without a word: both the back arrow and the system back key simply close it. The finish button also responds before the device's config has arrived, so a save can go out without a MAC or any class data. The merge step also assumes every fragment on the screen is a tab, and would crash on any other. Leaving with pending edits should offer to apply them first. Saving should only be possible once a config has loaded. Fragments that are not tabs should be ignored.

Today the screen loads one device's InternetControlConfig, keeps its MAC in configMac and its CustomParam in customParam, and builds one CustomFragment per ClassCfg. Edits live inside those fragments until the finish button's dialog is confirmed. Then mergeFragmentSelections copies each fragment's selected app list into customParam and saveConfig sends it. The back arrow in onClick calls finish() directly, and the system back key falls through to the default behaviour. Either way every change the user made on the tabs is silently lost. The finish button is clickable from the moment bindListeners runs, long before getInternetControlConfig has answered.

The weaknesses are concrete. First, nothing compares what the fragments hold against what was loaded, so the screen cannot tell a user who only looked from one who reworked three tabs. Second, tapping finish before the load completes runs mergeFragmentSelections with no tabs, then saveConfig with configMac and customParam still null. That sends a Custom policy request with no MAC. Third, mergeFragmentSelections casts every fragment from getSupportFragmentManager().getFragments() to CustomFragment. Any other fragment the manager happens to hold would throw a ClassCastException at the moment the user confirms a save.

For the unsaved-changes check I need a picture of the app lists as loaded. Keeping references to the loaded ClassCfg objects is not enough. CustomFragment.newInstance(classCfg) receives the very object that sits in customParam's class list, and the fragment probably edits its list in place or hands back that same object. A later comparison would then compare the list with itself. So I take a snapshot right after the load, before setupViewPager creates any fragment. It is a map from class name to the JSON text of that class's app list, made with com.alibaba.fastjson.JSON.toJSONString. The file already uses that in saveConfig's debug log, so no new library is involved. It also avoids relying on whatever equals the app-list element type has, which I cannot assume. Comparing serialized text compares content, which is what matters to the device.

I write JSON.toJSONString fully qualified to match the existing log line rather than importing it. The only new imports are HashMap and Map for the snapshot field. The snapshot is refilled on load by clearing the map and then putting one entry per ClassCfg. A null class list leaves it empty. A null app list serializes as the text null on both sides, so it compares consistently.

Collecting fragment selections is now needed twice, for the merge and for the change check. So I pull it into one helper that walks the support manager's fragments, keeps only instances of CustomFragment, and skips any whose getSelectedClassCfg() is null. The merge then loops over that list with the same name-matching rule as before. A fragment returning "video" with apps [a, b] still sets every "video" entry to [a, b], and entries with no matching fragment keep their loaded list. The only difference is that foreign fragments no longer crash it. I also let the merge return early when customParam or its class list is null. With a null class list no tabs exist anyway, so the outcome is the same as today's empty loop. It just no longer depends on there being no fragments at all.

The change check walks the same collected selections. For each one whose class name is in the snapshot, it serializes the fragment's current app list and compares it with the stored text. The first mismatch means there are unsaved changes. A class name absent from the snapshot is skipped, because the merge would not apply it to any entry either. If two loaded entries share a name, the later one wins in the map. The merge gives both the same list anyway, so comparing against one of them is enough.

For the prompt I want wording that exists in the resources already. Inventing a new string would need a resource change outside this class. The dialog that finish shows, R.string.notice with R.string.custom_device_control_tactics_tips, is the confirmation for applying the custom tactics. So when leaving with pending edits, I offer exactly that dialog. Confirming merges and saves, and saveConfig already closes the screen on success and keeps it open on failure. Cancelling leaves without saving. When nothing differs, leaving closes the screen immediately, exactly as now.

To share the dialog, I move it into a method taking a flag that says whether cancel should also finish. The finish button passes false, so its cancel still does nothing, as today. The exit path passes true. onConfirm keeps the existing comment and order: merge first, then save, because saveConfig sends customParam as it stands.

Both exits should behave alike. So the back arrow case in onClick and an onBackPressed override both go through one method that decides between finishing and showing the dialog. When there are no changes I call finish() rather than super.onBackPressed(). The back arrow already did that, and for a plain activity it is what the default back handling amounts to. Whatever UIActivity does on back still has to be checked, but a direct finish is already the arrow's behaviour here.

For the early-save gap I disable finishText in bindListeners and enable it in the load callback only when a non-null InternetControlConfig arrived. A disabled view does not deliver clicks to its OnClickListener, so onClick cannot reach the save before configMac is set. A failed or empty load leaves the button disabled, and the user can only go back. The snapshot is empty in that case and there are no tabs, so going back closes at once. I considered guarding saveConfig itself against a null configMac instead. But a greyed-out button tells the user why nothing happens, while a silent return inside the save would not. The configMac comment that says it is null until a load has succeeded now needs to say that the button stays disabled until then.

I deliberately do not skip the save when nothing changed. Saving always sets the Custom policy, and a user may press finish precisely to switch the device to Custom with its current lists. Refusing that would change what the server receives.

Two examples. The device loads video with apps [a, b] and game with [c]. The user unticks b and taps the back arrow. Today the screen closes and the device keeps [a, b]. With the new lines, the video fragment's list serializes differently from the stored text, so the tips dialog appears. Confirming sends video [a] and game [c] under the Custom policy, and cancelling closes the screen with the device untouched. In the second example the user opens the same screen and presses back without touching anything. Every fragment's list serializes to the stored text, no dialog appears, and the screen closes as it does today.

A failed save keeps the user on the screen. The merge has already written the edits into customParam, but the snapshot is separate and still reflects the device. So pressing back afterwards still counts the edits as pending and offers the dialog again, which is correct because the device never took them.

A test should pin down several things. The finish button is disabled before the load callback and enabled after a non-null config. Back with untouched tabs finishes without a dialog. Back after changing one tab's selection shows the dialog, and cancelling finishes without calling setInternetControlConfig. Confirming sends the merged lists with the Custom policy. A non-CustomFragment added to the support manager no longer breaks the merge.

@@ -42,7 +42,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.IControllerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jo.zain.zfiberwifi.R;
 
@@ -73,10 +75,17 @@
     private String lastCloudMac;
     
     /**
-     * MAC returned by the loaded config. saveConfig sends this value, not deviceMac, so it is null
-     * until a load has succeeded.
+     * MAC returned by the loaded config. saveConfig sends this value, not deviceMac. It is null
+     * until a load has succeeded, and the finish button stays disabled until then.
      */
     private String configMac;
+    
+    /**
+     * App lists as loaded, keyed by class name and kept as JSON text, so that leaving the screen
+     * can tell whether any tab now differs from what the device holds. Text is kept rather than
+     * the lists themselves because the fragments may work on the same ClassCfg objects.
+     */
+    private final Map<String, String> loadedAppLists = new HashMap<>();
     
     /**
      * Shared state: filled by the load, updated in place by mergeFragmentSelections and sent as is
@@ -124,6 +133,8 @@
     private void bindListeners() {
         backImage.setOnClickListener(this);
         finishText.setOnClickListener(this);
+        // Nothing can be saved until a config has been loaded.
+        finishText.setEnabled(false);
     }
     
     private void findViews() {
@@ -144,7 +155,11 @@
                 if (null != internetControlConfig) {
                     configMac = internetControlConfig.getMac();
                     customParam = internetControlConfig.getCustomParam();
+                    // The snapshot is taken before any fragment exists, so it holds the device's
+                    // lists untouched.
+                    snapshotLoadedAppLists();
                     setupViewPager();
+                    finishText.setEnabled(true);
                 } else {
                     Logger2.debug(LOG_TAG, "getInternetControlConfig InternetControlConfig is empty");
                 }
@@ -212,29 +227,54 @@
     }
     
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+    
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_finish:
-                DialogUtils.showDialogByResIds(this, R.string.notice, R.string.custom_device_control_tactics_tips, new ActionCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The merge must run first, because saveConfig sends customParam exactly
-                        // as it stands and the fragments' edits reach it only through the merge.
-                        mergeFragmentSelections();
-                        saveConfig();
-                    }
-                    
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                showSaveConfirmDialog(false);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Leaves at once when no tab differs from the loaded config. Otherwise the save confirmation
+     * is offered first: confirming saves (and closes on success), cancelling leaves without
+     * saving.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirmDialog(true);
+        } else {
+            finish();
+        }
+    }
+    
+    private void showSaveConfirmDialog(final boolean leaveOnCancel) {
+        DialogUtils.showDialogByResIds(this, R.string.notice, R.string.custom_device_control_tactics_tips, new ActionCallback() {
+            @Override
+            public void onConfirm() {
+                // The merge must run first, because saveConfig sends customParam exactly
+                // as it stands and the fragments' edits reach it only through the merge.
+                mergeFragmentSelections();
+                saveConfig();
+            }
+            
+            @Override
+            public void cancel() {
+                if (leaveOnCancel) {
+                    finish();
+                }
+            }
+        });
     }
     
     private void saveConfig() {
@@ -276,18 +316,17 @@
     }
     
     /**
-     * Assumes every fragment the support manager holds is a CustomFragment. Each one's selected
-     * ClassCfg is matched to customParam's entries by class name, and the fragment's app list
-     * replaces that entry's list. For example, a fragment returning "video" with apps [a, b] sets
-     * the "video" entry's list to [a, b]. Entries with no matching fragment keep the list they
-     * were loaded with, and if two entries share a name both get the same list.
+     * Only the CustomFragment instances among the support manager's fragments are used. Each
+     * one's selected ClassCfg is matched to customParam's entries by class name, and the
+     * fragment's app list replaces that entry's list. For example, a fragment returning "video"
+     * with apps [a, b] sets the "video" entry's list to [a, b]. Entries with no matching fragment
+     * keep the list they were loaded with, and if two entries share a name both get the same list.
      */
     private void mergeFragmentSelections() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < list.size(); i++) {
-            CustomFragment fragment = (CustomFragment) list.get(i);
-            ClassCfg classCfg = fragment.getSelectedClassCfg();
-            
+        if (customParam == null || customParam.getClassList() == null) {
+            return;
+        }
+        for (ClassCfg classCfg : collectSelectedClassCfgs()) {
             for (ClassCfg item : customParam.getClassList()) {
                 if (item.getClassName().equals(classCfg.getClassName())) {
                     item.setAppList(classCfg.getAppList());
@@ -296,4 +335,50 @@
         }
     }
     
+    /**
+     * Selected ClassCfg of every CustomFragment the support manager holds. Other fragments, and
+     * fragments with no selection, are skipped.
+     */
+    private List<ClassCfg> collectSelectedClassCfgs() {
+        List<ClassCfg> selected = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CustomFragment)) {
+                continue;
+            }
+            ClassCfg classCfg = ((CustomFragment) fragment).getSelectedClassCfg();
+            if (classCfg != null) {
+                selected.add(classCfg);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * True when some tab's app list differs from the one loaded for its class. Classes that were
+     * not loaded are ignored, as the merge would not apply them either.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ClassCfg classCfg : collectSelectedClassCfgs()) {
+            String className = classCfg.getClassName();
+            if (!loadedAppLists.containsKey(className)) {
+                continue;
+            }
+            String current = com.alibaba.fastjson.JSON.toJSONString(classCfg.getAppList());
+            if (!current.equals(loadedAppLists.get(className))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void snapshotLoadedAppLists() {
+        loadedAppLists.clear();
+        if (customParam == null || customParam.getClassList() == null) {
+            return;
+        }
+        for (ClassCfg classCfg : customParam.getClassList()) {
+            loadedAppLists.put(classCfg.getClassName(), com.alibaba.fastjson.JSON.toJSONString(classCfg.getAppList()));
+        }
+    }
+    
 }
